The province, city and district picker rebuilds all of its lookup data from the full region tree each time the data is initialised, and that work happens before the picker can appear. The build lets every list and both maps grow from their default sizes, so filling them repeatedly copies arrays and rehashes the district map several times, even though the size of every level is known beforehand. Walking the province list by index is also slow if that list is not random access. Loading should do only the work it needs, with the same contents and preselection as today.

initProvinceDatas takes the list from CityUtil, and for every province it adds the label to mProvinceDatas. It builds a list of that province's city labels for mCitisDatasMap and, for every city that has districts, a list of district labels for mDistrictDatasMap. After the loop it picks the first province, that province's first city and that city's first district as the current names. CitySelectorDialog, a subclass, calls initProvinceDatas and treats a false result as "no data", so this build runs before the picker can do anything.

The cost lies in how the containers are filled. mProvinceDatas is created with new ArrayList<>() and then grows one add at a time. The same happens to cityNames and distrinctNameArray. An ArrayList created without a capacity gets ten slots on the first add and then grows by half each time it fills. For a few dozen provinces that means several array copies, and it happens again for every city list and district list longer than ten. Every one of those sizes is known before the first add, because cityData.size(), children.size() and children_distrinct.size() are all at hand.

The maps are worse. They are field-initialised with a plain new HashMap(), which has room for sixteen buckets and resizes after twelve entries. mDistrictDatasMap gets one entry per city that has districts, which for a national region tree is in the hundreds. With about 340 such cities the map doubles at the 13th, 25th, 49th, 97th and 193rd entry, going from 16 to 512 buckets. Each doubling rehashes everything inserted so far. mCitisDatasMap has one entry per province, so it stays near the threshold, but the same reasoning applies to it.

The outer loop also uses cityData.get(i) with an index. CityUtil probably hands back an ArrayList, but the declared type is only List. With a linked list every get is linear, and the loop as a whole becomes quadratic. A for-each loop costs nothing in the array case and avoids the trap in the other case. The index i is not used for anything else.

The lists are easy to fix. I pass the known size to each constructor: cityData.size() for mProvinceDatas, children.size() for cityNames and children_distrinct.size() for distrinctNameArray. Each list then gets exactly one backing array. The order of the elements does not change, because the adds happen in the same order as before.

The maps need more care, because the field comment says they are created once and never cleared, so a second call adds to or overwrites earlier entries. I must not give up that accumulation. The rule I use is to replace a map only while it is still empty. An empty map swapped for another empty map with more capacity holds the same contents. A map that already has entries from an earlier call is left alone and keeps them. I also leave a null map as it is. Today a null mCitisDatasMap is skipped by the preselection check and would only fail on put, and creating one would change that behaviour.

To size the maps I need the counts first. The province map can hold at most cityData.size() entries. The district map can hold at most the total number of cities, because it is keyed by city label and only cities with districts get an entry. That total takes one short pass over the provinces that adds up children.size(). The pass visits each province once and touches no city or district objects, so it is cheap compared with the build. It calls getChildren() a second time per province, which is probably a plain getter on CityModel. Duplicate labels only make the estimate too high, which wastes a few buckets but never causes a resize.

Turning an expected count into a capacity needs a small private static helper, because HashMap's constructor takes a bucket count and not an entry count. Under the default load factor of 0.75 the capacity has to be at least expected / 0.75 plus one. Below three I return expected + 1, so a tree with no cities asks for a capacity of 1 and not 0. It is private, so nothing outside the class sees it, and no name that CitySelectorDialog or the activities use changes.

Here is a small example. Take three provinces with four, five and six cities, all with districts. Today the district map starts at 16 buckets with a threshold of 12 and resizes once when the 13th entry arrives. With the new lines cityCount is 15, the helper gives (int)(15 / 0.75 + 1), which is 21, HashMap rounds that up to 32 buckets with a threshold of 24, and no resize happens. The province map gets a capacity of 5, rounded to 8 with a threshold of 6, which is enough for three entries. In the realistic case of about 340 cities the helper gives 454, which rounds to 512 buckets with a threshold of 384, so there are no rehashes where there were five.

While inside the city loop I also read item.getLabel() once into a local and use it both for cityNames and as the key in mDistrictDatasMap. Today the label is read twice per city. The value is the same both times, so the map contents do not change. The comment about two cities with the same label sharing one entry stays true, because the key is still the city label alone.

The preselection after the loop stays exactly as it is. I considered capturing the first province's city and district during the loop to skip the two map lookups. But a later province with the same label as the first can overwrite its entry, and so can a city with the same label elsewhere. Leftover entries from an earlier call also feed the size checks there. Reproducing all of that by hand would risk changing which names are preselected, just to save two hash lookups that cost almost nothing. The return value also stays the same: false only for null or empty data, true otherwise.

One thing still has to be checked. If a subclass kept its own reference to one of the map objects before calling initProvinceDatas, it would now be holding the old empty map. CitySelectorDialog probably reads mCitisDatasMap and mDistrictDatasMap through the fields after the call, which sees the new instances, but I will confirm that. The field comment has to change too. It currently says the maps are created once, and that is no longer strictly true, so it should explain when a map is replaced and that a map with entries is kept.

A test should fix the observable results. For a tree with provinces [A, B], where A has cities [A1, A2] and A1 has districts [x, y], the current names must still be A, A1 and x. mProvinceDatas must be [A, B], and B must have no entry in mCitisDatasMap if it has no cities. A second call with a different tree must still keep the map entries from the first call. Passing the tree as a LinkedList should give the same results as an ArrayList. An empty tree must return false and leave the fields untouched, which holds because the counting and resizing come after that early return.

@@ -40,8 +40,10 @@
 
     protected ArrayList<String> mProvinceDatas;
     /**
-     * Both maps are created once and never cleared here, so calling initProvinceDatas again adds
-     * to or overwrites their entries, while mProvinceDatas is replaced.
+     * Both maps are never cleared here, so calling initProvinceDatas again adds to or overwrites
+     * their entries, while mProvinceDatas is replaced. While a map is still empty when
+     * initProvinceDatas starts, it is swapped for an empty map sized for the data about to be
+     * loaded, so that filling it does not rehash; a map that already holds entries is kept as is.
      */
     protected Map<String, ArrayList<String>> mCitisDatasMap = new HashMap();
     protected Map<String, ArrayList<String>> mDistrictDatasMap = new HashMap();
@@ -60,10 +62,28 @@
         if (cityData == null || cityData.size() == 0) {
             return false;
         }
-        mProvinceDatas = new ArrayList<>();
+        int provinceCount = cityData.size();
+        // 统计城市总数, 用于预估 Map 容量
+        int cityCount = 0;
+        for (CityModel cityModel : cityData) {
+            List<CityModel> children = cityModel.getChildren();
+            if (children != null) {
+                cityCount += children.size();
+            }
+        }
+        // Only an empty map is replaced, so entries kept from an earlier call stay where they are.
+        if (mCitisDatasMap != null && mCitisDatasMap.isEmpty()) {
+            mCitisDatasMap = new HashMap<>(hashCapacityFor(provinceCount));
+        }
+        if (mDistrictDatasMap != null && mDistrictDatasMap.isEmpty()) {
+            mDistrictDatasMap = new HashMap<>(hashCapacityFor(cityCount));
+        }
 
-        for (int i = 0; i < cityData.size(); i++) {// 遍历所有省份
-            CityModel cityModel = cityData.get(i);
+        mProvinceDatas = new ArrayList<>(provinceCount);
+
+        // Iterates instead of calling get(i), which is linear per call when the list is not
+        // random access.
+        for (CityModel cityModel : cityData) {// 遍历所有省份
             String label = cityModel.getLabel();
             mProvinceDatas.add(label);
 
@@ -73,11 +93,12 @@
             if (children == null || children.size() == 0)
                 continue;
 
-            ArrayList<String> cityNames = new ArrayList<>();// 该省城市名称
+            ArrayList<String> cityNames = new ArrayList<>(children.size());// 该省城市名称
 
             for (CityModel item : children) {// 遍历该省的城市
+                String cityLabel = item.getLabel();
 
-                cityNames.add(item.getLabel());// 添加城市
+                cityNames.add(cityLabel);// 添加城市
 
                 List<CityModel> children_distrinct = item.getChildren();// 城市下面包含的区
                 // A city without districts is still listed under its province but gets no
@@ -85,7 +106,7 @@
                 if (children_distrinct == null || children_distrinct.size() == 0)
                     continue;
 
-                ArrayList<String> distrinctNameArray = new ArrayList<>();// 该市区县名称
+                ArrayList<String> distrinctNameArray = new ArrayList<>(children_distrinct.size());// 该市区县名称
                 for (CityModel model_d : children_distrinct) {
                     String distrinctName = model_d.getLabel();
                     distrinctNameArray.add(distrinctName);
@@ -93,7 +114,7 @@
 
                 // Keyed by city label alone, so two cities with the same label in different
                 // provinces share one entry, and the later one's districts replace the earlier.
-                mDistrictDatasMap.put(item.getLabel(), distrinctNameArray);
+                mDistrictDatasMap.put(cityLabel, distrinctNameArray);
             }
 
             // 省-市
@@ -133,6 +154,17 @@
         return true;
     }
 
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
     public void setOnAddressChangedListener(CityDataInitDialog.OnAddressChangedListener listener) {
         this.listener = listener;
     }
